Native ads placed into a container are never released. When a second ad loads into a container that already shows one, the old view is dropped but its ad is never destroyed. When a load fails, the old ad's view stays inside the hidden container, even though the method's comment says the container is left empty. An ad that arrives after its screen has started finishing is still inflated and attached. Every ad that leaves the screen, or never reaches it, should be released, and a failed load should really leave the container empty.

In `loadNativeAd`, the success listener inflates `layoutId` and fills it from the `UnifiedNativeAd`. It then calls `container.removeAllViews()` and adds the new `UnifiedNativeAdView`. The failure listener only sets the container to GONE. Nothing ever calls `destroy()` on an ad or an ad view. The mobile ads SDK expects both to be destroyed once they are no longer shown, because they hold native resources and references back to the context.

Take a container that already shows ad A inside view A, and suppose the loader runs again for it. That is probably rare with the current callers, which load once per screen. It is still possible, because `nativeAdMobCalled` can be called again for the same container id. If ad B loads, the present lines detach view A and leave ad A alive and unreachable. If the load fails instead, the present lines hide the container with view A still inside it and ad A still alive. That contradicts the comment's "left empty and GONE". With the new lines, both cases destroy ad A and view A and empty the container before B is added or the container is hidden.

The other gap is timing. The loader is asynchronous. The callback can fire after the activity has started finishing, for example when the user backs out while the request is in flight. Today the ad is inflated against that context and attached to a container that is about to vanish, and the ad is never destroyed. I add a check at the start of `onUnifiedNativeAdLoaded`: when `context` is an `Activity` and `isFinishing()` is true, the ad is destroyed and the method returns without touching the container. The callers in `MainActivity` and `MenuPage` pass `this`, so the check applies there. The dialog path in `NativeBannerIntegrations` passes a context that may or may not be the activity itself. If it is not, the check is skipped and behaviour stays as today, which is safe. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level and `Activity` is already imported.

To destroy the old ad I need to get from the shown view back to its `UnifiedNativeAd`. The view does not hand it back, so after `setNativeAd(ad)` I store the ad as the tag of the ad view. That view is inflated by this method and its tag belongs to this code, so the container's own tag, which a layout might use, is left alone. A private static helper walks the container's children, destroys any `UnifiedNativeAd` found in a `UnifiedNativeAdView`'s tag, destroys the view, and then removes all children. The success path calls the helper where it called `removeAllViews()`, and the failure path calls it before hiding the container. One helper keeps the two paths from disagreeing about what "empty" means.

Another approach would be a static map from container to ad. That would keep containers from finished activities reachable, which is the kind of leak I am trying to remove. Keeping the ad on the view ties its lifetime to what is actually displayed.

In the success path, the order inside the helper matters. The old children are destroyed before `container.addView(adView)`, and the new view is not yet a child then, so the fresh ad is never touched. Children that are not `UnifiedNativeAdView`s, such as placeholder views a layout might put in the container, are still removed, just as `removeAllViews()` removed them before. The method's comment changes to describe the release of replaced ads and the late-arrival case.

Nothing changes for callers. The signatures of `loadNativeAd`, `nativeAdMobCalled` and the preference methods stay the same. A first successful load still makes the ad view the only child and sets VISIBLE. A first failed load on an empty container still just sets GONE.

A test should load twice into one container and check that the first ad is destroyed and only the second view remains. It should also check that a failure after a success leaves zero children with visibility GONE, and that a load completing after `finish()` leaves the container untouched.

@@ -37,13 +37,19 @@
     /**
      * Requests a native ad for the unit. When one loads, layoutId (rooted at a UnifiedNativeAdView
      * holding ad_headline, ad_body and ad_call_to_action) is filled from it and becomes the
-     * container's only child. When none loads, the container is left empty and GONE.
+     * container's only child, and any ad shown there before is destroyed. When none loads, a
+     * previously shown ad is destroyed and the container is left empty and GONE. An ad that
+     * arrives after the activity has started finishing is destroyed without being shown.
      */
     static void loadNativeAd(final Context context, final ViewGroup container, String adUnitId, final int layoutId) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layoutId, container, false);
                         TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
                         TextView body = (TextView) adView.findViewById(R.id.ad_body);
@@ -55,7 +61,8 @@
                         adView.setBodyView(body);
                         adView.setCallToActionView(callToAction);
                         adView.setNativeAd(ad);
-                        container.removeAllViews();
+                        adView.setTag(ad);
+                        releaseShownAd(container);
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
                     }
@@ -63,10 +70,28 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        releaseShownAd(container);
                         container.setVisibility(View.GONE);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the native ad views in the container, and the ads they show, then empties it.
+     */
+    private static void releaseShownAd(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                Object shown = child.getTag();
+                if (shown instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) shown).destroy();
+                }
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
